In a pre-request, the `__native__` and `__url__` markers only work when they are direct string values of the body. If a marker sits inside a nested object or array, the whole container is treated as one marker, so the value is lost or the request is probably never sent. A marker in a header value is sent as literal text.

Markers should resolve at any depth of the body and in header values, following today's top-level rules: a failed `__native__` marker cancels that request, and a `__url__` marker without "/" drops its entry. Marker-free requests and their cache keys must not change.

The body rewriting in `doRequest` walks only the first level of `bodyJsonObj`. For each key it calls `getString`, looks for `__native__` or `__url__` in the text, and either replaces the value or copies it with `get`. That works when the value is a string. The trouble is that `getString` also turns a nested object or array into its JSON text, so a marker deep inside makes the whole container look like a marker.

Take `originUrl` as `page?orderId=42&type=3` and a body of `{"params":{"id":"__url__/orderId"}}`. Today the text of `params` contains `__url__` and a slash, so the code splits it on "/" and takes the second piece, which is `orderId"}`. `extractQueryParam` finds no parameter with that name and returns an empty string. The body therefore becomes `{"params":""}`, and the nested object is gone without any error.

The `__native__` case fails differently. The JSON text of the whole container goes to `resolveNativeValue` as if it were a single marker. That function probably cannot make sense of it, and an unsuccessful result makes `doRequest` return without sending anything. Even if it did succeed, the result would replace the entire container, not just the marked value inside it.

Headers have a simpler gap. The loop reads `value` with `optString` and stores it in `headerMap` unchanged. A header whose value is `__url__/orderId` therefore carries exactly that text, although the same value directly in the body would become `42`. A server that expects an identifier or a native value in a header cannot be served by a pre-request at all.

The cause is that the marker rules are written inline in the loop over the body's keys. They are tied to one `JSONObject`, and neither a nested container nor a header can use them. I want to move the rules for a single string into one function, `resolveText`, and let a small recursive walk decide where strings are found. Both the body and the headers can then share the same rules.

A cheaper alternative would be to replace markers in the serialised body text. I reject it because `resolveNativeValue` can return something other than a string as far as these lines show, and a textual replacement would have to handle quoting and find where each marker ends. Working on parsed values keeps each result as a proper JSON value, just as `putOpt` does at the top level today.

A marker has three possible outcomes: a value to send, an entry to leave out, or a failure that stops the request. At the moment these are expressed as a `putOpt`, a skipped branch and a non-local `return`. The non-local `return` cannot reach out of a recursive function, so the outcome has to be returned explicitly. A private sealed class, `Resolved`, states the three cases and lets the `when` in each walker handle all of them. An exception would also cross the levels, but it would end up in the handler of `runPreRequests` unless `doRequest` caught it, and a failed native value should not stop later items.

`resolveObject` and `resolveArray` return a fresh copy, or null when some `__native__` marker below them fails. `doRequest` then simply returns on null, so a failure three levels down has the same effect as a failure at the top level. In the example, the walk reaches the inner string `__url__/orderId`, `extractQueryParam` returns `42`, and the new body is `{"params":{"id":"42"}}`. With `{"ids":["__url__/orderId",7]}` the array becomes `["42",7]`, and the number passes through untouched.

The top-level rules have to survive exactly. `__native__` is still tested before `__url__`, and both tests still use `contains`. The present condition accepts a value that contains "/" or splits into exactly two parts, but the second half can only be true when the first is, so checking for the slash alone is equivalent. A `__url__` value without a slash is still dropped. A null from a successful native lookup is still omitted from an object, because the walker also uses `putOpt`.

Arrays need one decision that objects do not. Leaving out an incomplete `__url__` marker shortens the array, so later elements move forward. The alternative is a placeholder such as null, but that would send the server a value nobody wrote. Dropping the entry is the same rule the body already follows for keys, so I prefer consistency here. A successful native lookup that yields null is different: it is put into the array as null, so that element keeps its position.

In headers, a resolved value has to become text, so I use `toString` on it and skip a null instead of storing the word "null". A failed native marker in a header returns from `doRequest`, as it does for the body. An incomplete `__url__` marker stores nothing, which means that an earlier header with the same key keeps its value. The comment about duplicate keys has to say so. A native value may also contain characters that are not legal in a header, and how the HTTP library treats those still has to be checked.

The cache key matters most for compatibility, because a response is stored under `Pair(url,newBody)`. For a body without markers, the walk copies keys in the order `keys` gives them and array elements in index order, so the serialised text should match what is produced now. For nested markers the key does change, since the second half now contains the real values. A reader that builds the real request body would probably look for exactly that text. Headers are not part of the pair, so two items that differ only in headers still share an entry, and the comment there should mention it.

I deliberately leave two things alone. A string that itself contains JSON text remains one string and follows the single-marker rule, because parsing it would change values that a server may expect as text. The `url` of an item is not resolved either: it is the first half of the cache key, and changing it raises separate questions about how readers look entries up.

Tests should pin the rewritten body for the nested object and the array above, and a header with `__url__/orderId` that arrives as `42`. They should also cover a failing `__native__` marker at depth, checking that this item is not sent while the next item in the batch is. A last group should keep present behaviour fixed: a marker-free body with nested objects, numbers and explicit nulls gives the same text as before, and a top-level `__url__` without a slash still disappears from the body.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of HTTP pre-requests described as JSON and caches their responses for later
- * lookup. runPreRequests walks the array and hands each item to doRequest, which collects headers,
- * rewrites body values marked __native__ (through resolveNativeValue) or __url__ (from a query
- * parameter of originUrl), and enqueues the call on the shared OkHttp client. Calls run
+ * lookup. runPreRequests walks the array and hands each item to doRequest, which collects headers
+ * and body, rewrites header values and body values at any depth that are marked __native__ (through
+ * resolveNativeValue) or __url__ (from a query parameter of originUrl), and enqueues the call on
+ * the shared OkHttp client. Calls run
  * asynchronously, so runPreRequests returns before any response arrives. Any response, whatever
  * its status, is stored in PreRequestResponseHolder under the request url and final body text; a
  * transport failure only records a tracking event.
@@ -39,6 +40,18 @@
         .build()
 
     /**
+     * Outcome of resolving one header or body value.
+     */
+    private sealed class Resolved {
+        // The value to send, rewritten if it carried a marker.
+        class Value(val value: Any?) : Resolved()
+        // A __url__ marker without "/"; the entry is left out.
+        object Omitted : Resolved()
+        // A __native__ marker without a result; the request must not be sent.
+        object Failed : Resolved()
+    }
+
+    /**
      *  解析参数
      *  @param url url
      *  @param paramName 需要提取的参数名称
@@ -50,7 +63,8 @@
         val queryParamsUrl = url.substring(url.indexOf("?")+1)
         val queryParams = queryParamsUrl.split("&")
         queryParams.forEach {
-            // Matches the exact param name; a miss returns "".
+            // Matches the exact param name; a miss returns "", which is then sent as an empty
+            // header or body value.
             if(it.startsWith("$paramName=")){
                 return it.replace("$paramName=","")
             }
@@ -58,6 +72,66 @@
         return ""
     }
 
+
+    /**
+     * Applies the marker rules to a single string, from a header or from any level of the body.
+     */
+    private fun resolveText(context: Context, text: String, originUrl: String): Resolved {
+        if (text.contains(NATIVE_MARKER)) {
+            // resolveNativeValue returns a value and a success flag.
+            val nativeResult = resolveNativeValue(context, text)
+            if (!nativeResult.second) {
+                return Resolved.Failed
+            }
+            Logger.errorTagged(TAG, "paramDataTransform: ${nativeResult.first}")
+            return Resolved.Value(nativeResult.first)
+        }
+        if (text.contains(URL_MARKER)) {
+            if (!text.contains("/")) {
+                return Resolved.Omitted
+            }
+            // For "__url__/orderId" the value of orderId in originUrl is used.
+            return Resolved.Value(extractQueryParam(originUrl, text.split("/")[1]))
+        }
+        return Resolved.Value(text)
+    }
+
+    private fun resolveValue(context: Context, value: Any?, originUrl: String): Resolved {
+        return when (value) {
+            is JSONObject -> resolveObject(context, value, originUrl)?.let { Resolved.Value(it) } ?: Resolved.Failed
+            is JSONArray -> resolveArray(context, value, originUrl)?.let { Resolved.Value(it) } ?: Resolved.Failed
+            is String -> resolveText(context, value, originUrl)
+            else -> Resolved.Value(value)
+        }
+    }
+
+    // Returns a copy with all markers resolved, or null when a __native__ marker fails.
+    private fun resolveObject(context: Context, source: JSONObject, originUrl: String): JSONObject? {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            val resolved = resolveValue(context, source.get(key), originUrl)
+            when (resolved) {
+                is Resolved.Value -> result.putOpt(key, resolved.value)
+                Resolved.Omitted -> {}
+                Resolved.Failed -> return null
+            }
+        }
+        return result
+    }
+
+    // Same as resolveObject; an omitted element shortens the array.
+    private fun resolveArray(context: Context, source: JSONArray, originUrl: String): JSONArray? {
+        val result = JSONArray()
+        for (i in 0 until source.length()) {
+            val resolved = resolveValue(context, source.get(i), originUrl)
+            when (resolved) {
+                is Resolved.Value -> result.put(resolved.value)
+                Resolved.Omitted -> {}
+                Resolved.Failed -> return null
+            }
+        }
+        return result
+    }
 
     private fun doRequest(context: Context, obj: JSONObject,originUrl: String) {
 
@@ -67,7 +141,7 @@
         Logger.errorTagged(TAG, "url:  $url")
         val method = obj.getString("method")
         Logger.errorTagged(TAG, "method:  $method")
-        // Duplicate header keys keep the last value.
+        // Duplicate header keys keep the last value that is not left out by the marker rules.
         val headerMap = HashMap<String,String>()
         val headersJsonArray = obj.optJSONArray("header")
         // optJSONArray returns null when "header" is absent; then no headers are added.
@@ -75,39 +149,20 @@
             for (it in 0 until headersJsonArray.length()){
                 val header = headersJsonArray.getJSONObject(it)
                 val key = header.optString("key")
-                val value = header.optString("value")
-                headerMap[key] = value
+                val resolved = resolveText(context, header.optString("value"), originUrl)
+                if (resolved is Resolved.Failed) {
+                    return
+                }
+                if (resolved is Resolved.Value) {
+                    resolved.value?.let { headerMap[key] = it.toString() }
+                }
             }
         }
         Logger.errorTagged(TAG, "header:  ${JsonUtils.objectToJson(headerMap)}")
         val body = obj.getString("body")
-        val newBodyJsonObj = JSONObject()
-        val bodyJsonObj = JSONObject(body)
-        // 对__native__和__url__做处理
-        bodyJsonObj.keys().forEach {
-            if(bodyJsonObj.getString(it).contains("__native__")){
-                val nativeData = bodyJsonObj.getString(it)
-                // resolveNativeValue returns a value and a success flag; on failure the non-local
-                // return leaves doRequest, so this request is never sent.
-                val nativeResult = resolveNativeValue(context, nativeData)
-                if(nativeResult.second){
-                    Logger.errorTagged(TAG, "paramDataTransform: ${nativeResult.first}")
-                    newBodyJsonObj.putOpt(it,nativeResult.first)
-                }else{
-                    return
-                }
-            }else if(bodyJsonObj.getString(it).contains("__url__")){
-                val paramKey = bodyJsonObj.getString(it)
-                // For "__url__/orderId" the value of orderId in originUrl is used; a value without
-                // "/" is dropped from the body.
-                if(paramKey.contains("/") || paramKey.split("/").size == 2){
-                    // 截取去url param
-                    newBodyJsonObj.putOpt(it, extractQueryParam(originUrl, paramKey.split("/")[1]))
-                }
-            }else {
-                newBodyJsonObj.putOpt(it, bodyJsonObj.get(it))
-            }
-        }
+        // 对__native__和__url__做处理; when a __native__ marker fails at any depth, this request is
+        // never sent.
+        val newBodyJsonObj = resolveObject(context, JSONObject(body), originUrl) ?: return
         Logger.errorTagged(TAG, "body:  $newBodyJsonObj")
         // Removes every backslash, e.g. an escaped "\/" becomes "/"; this exact text is also the
         // cache key's second half.
@@ -145,7 +200,8 @@
                 Logger.errorTagged(TAG, "-------配-----$newBody")
 
                 // Readers must look up with the same url and rewritten body string to find this
-                // entry.
+                // entry. Markers in nested objects and arrays are already replaced in that string;
+                // headers are not part of the key.
                 PreRequestResponseHolder.storeResponse(
                     Pair(url,newBody),
                     JSONObject()
@@ -159,6 +215,11 @@
 
     }
 
+    /**
+     * Sends every item of jsonArray. Values marked __native__ or __url__ are resolved in headers
+     * and at any depth of the body; an item whose __native__ marker fails is skipped, and the
+     * items after it are still processed.
+     */
     fun runPreRequests(context: Context?, jsonArray: JSONArray,originUrl: String) {
         try {
             if(context == null){
@@ -179,6 +240,8 @@
 
     companion object {
         private const val TAG = "PreRequestService"
+        private const val NATIVE_MARKER = "__native__"
+        private const val URL_MARKER = "__url__"
     }
 
 
